The offline notes test only checks that confirming the delete prompt removes a note. Nothing checks that backing out of the prompt leaves the note alone. A delete that also ran on cancel would go unnoticed, so the cancel path needs coverage too.

In the first test, tapping `btn_action` on the first offline note raises an `AlertDialog`. The test then taps `BUTTON_POSITIVE` and idles the looper. After that it checks that the list shrinks to one row, that `db.getNotesDetails()` keeps only "History Notes Part 2", and that the PDF file is gone. Only the confirming answer is ever exercised. If the app removed the note when the prompt was dismissed, or on whichever button was tapped, this test would still pass. The prompt exists to protect the user's downloaded file, so the refusing answer deserves its own checks.

I want to cover the cancel case before the real delete, in the same flow. At that point the list, the database rows and the opened file are already known: two rows, two `DbHandler` records, and `file` pointing at the first PDF. Running cancel first and then confirm reuses all of that setup. A separate test would have to download everything again. Both answers tap a button of the latest dialog and then idle. I move that pair into a small helper, `answer(int button)`. The existing confirm line then reads the same way as the new cancel line. The helper calls only what the test already calls: `ShadowDialog.getLatestDialog()`, `getButton` and `Host.idle()`.

After `BUTTON_NEGATIVE`, the list is laid out again before it is counted. That way a removal the adapter may have made would show up, just as the existing delete check does. The checks after cancelling are: the adapter still holds 2 items, row 0 is still "History Notes Part 1", the database still has 2 notes, and the file still exists. Tapping `btn_action` a second time opens a fresh dialog, which `getLatestDialog()` returns. The confirm path and all of its assertions stay exactly as they are.

For example, under the present lines a delete wired to fire on any dismissal passes the test. Under the new lines the cancel step catches it: the adapter count would be 1, not 2, and `file.exists()` would be false. With correct behaviour, cancelling gives 2 rows, 2 database notes and an existing file. Confirming afterwards gives 1 row, 1 note and no file, as it does today.

@@ -127,9 +127,17 @@
         // The opened file must be byte-for-byte the PDF the server served.
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/files/history_notes.pdf")), Files.readAllBytes(file.toPath()));
 
+        // Cancelling the delete prompt keeps the row, the DbHandler record and the file.
         row(offline, 0).findViewById(R.id.btn_action).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Host.idle();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        layoutList(offline);
+        assertEquals(2, offline.getAdapter().getItemCount());
+        assertEquals("History Notes Part 1", text(row(offline, 0), R.id.tv_name));
+        assertEquals(2, db.getNotesDetails().size());
+        assertTrue(file.exists());
+
+        row(offline, 0).findViewById(R.id.btn_action).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
         // The list is laid out again so the adapter's removal shows up as rows.
         layoutList(offline);
         assertEquals(1, offline.getAdapter().getItemCount());
@@ -261,6 +269,12 @@
         return (BottomSheetDialog) ShadowDialog.getLatestDialog();
     }
 
+    private static void answer(int button) {
+        // Taps one button of the latest alert dialog and lets the work it starts run.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Host.idle();
+    }
+
     private static void awaitStatus(RecyclerView list, String status) {
         Host.waitUntil(() -> {
             layoutList(list);
